When the resume part form misbehaves, nothing explains why. A missing section extra silently becomes the basic-info part, and a stored option code with no entry in its table shows as an empty row and is later sent as empty. A shown option name that matches nothing is also sent as empty, a selection-screen result can be dropped without a trace, and a refused save leaves only a toast. The form should log these situations, plus what it saves, so problems can be traced from the device log. What users see and what the server receives stay unchanged.

The form is driven by a table of Field entries. Several steps in it take a quiet fallback whenever the data does not fit that table. Each fallback is reasonable on its own, but none of them leaves a trace. A user who reports "my marital status disappeared" or "save says I must fill in a field I filled in" gives us nothing to go on. I want the log to say which fallback was taken and for which field, without changing any visible behaviour or any request the server gets.

The first quiet fallback is in onCreate. getIntExtra(SECTION_KEY, BASIC) turns a missing extra into the basic-info part, so a caller that skipped start opens the wrong form and nobody is told. I check hasExtra first and warn when the extra is absent. The resume ID works the same way: a missing cvIdKey becomes 0, and saving then sends "ResumeID" as "0". I warn for that too, again using hasExtra rather than testing for 0, so I make no guess about which IDs are valid. A section outside the range of TITLES still fails a few lines later when TITLES[section] is read. I log an error before that line, so the crash comes with the bad number beside it. I do not add a guard, because a guard would change behaviour. A debug line then records the section, the resume ID and the simple class name of the starting bean, or that there was none.

The second is display for OPTION kinds. When no option's code equals the stored value as text, it returns "". Suppose the bean holds UserSex as "2". SEX only has the codes 1 and 0, so the row is blank today. Because the shown text is empty, saving would send "" for UserSex, which is required, and the user gets the "please fill" toast for a value they think they gave. The same happens silently with any server-side code that the local tables in AppConstants2 do not list. Under the new lines the result is the same empty row, plus a warning that names UserSex and the code 2. That is enough to see that a table is out of step with the server.

The mirror case is in collect. An OPTION row's shown name is turned back into its code, and an unknown name sends "". That should only happen if the picker writes a name that is not in field.options. The options picker probably writes exactly the names pick built from field.options, but I have not confirmed that. A warning there that names the field and the shown text costs nothing and would catch a mismatch at once.

onActivityResult is the fourth place. It drops a result in two cases. One is a REQUEST_PICK result that is cancelled, lacks data, or has no pendingPick. pendingPick can be null if the activity was recreated while the selection screen was open, because pendingPick is not saved in the instance state. The other is a result whose row tag matches no field. That second case leaves the tag updated but the shown text stale, and collect then sends the new tag for INDUSTRY and AREA while the user still sees the old names. I keep the outer condition exactly as it is. I add an else-if for REQUEST_PICK results that were ignored, logging the result code and whether the data and the pending pick were there. Inside the handled branch I track whether any field matched and warn if none did. I also warn when the result carries no value extra, since that clears the field, which is already documented but is surprising to debug. I read the row's tag into a local before the loop. That is the same expression the loop evaluated on every pass, so the matching does not change.

For example, when the user backs out of the industry screen, the result code is RESULT_CANCELED (0). Today nothing happens at all. With the change nothing still happens to the form, and a debug line reads "Pick result ignored: resultCode=0, data missing, pending pick present".

save is the last place. It refuses in two ways, an empty required field or an end date before its start, and each refusal shows only a toast. I log each refusal at info level with the field's request name. For the date case I also log the two year-month values, which are the strings collect built, such as "2015-03-01T00:00:00" against "2016-05-01T00:00:00". Before the request goes out I log the section, the resume ID, the entry ID when the part is a list part, and the set of parameter names. When the receiver fires I log that the section was saved. I log names and not the full map on purpose. Typed fields such as UserName, NowDwellAddress or WorkResponsibility hold personal text that should not sit in the device log, while the key set shows which fields went out. Option codes, dates and the entry ID are not free text, so they can appear where they explain a decision.

I use android.util.Log with one private TAG constant. That needs one new import, placed in alphabetical order after android.text.TextUtils. The file already depends on the Android framework throughout, so this adds no dependency. ToastUtils is user-facing and not a diagnostic channel, so it is not an option here. Routing messages through a helper of our own would be a larger change than the task needs.

I also considered catching the exceptions that addRow and display can throw: Double.parseDouble on a non-numeric NUMBER value, and substring on a date shorter than seven or ten characters. Catching them would turn crashes into blank rows, and that is a behaviour change this task rules out. The stack trace of an uncaught exception already names the line, so I leave those paths alone. shownDate's swallowed ParseException is expected for empty text and for "至今", so logging it would mostly be noise.

Levels are chosen so normal use stays quiet above debug. Warnings mark data that does not fit the tables, and the error marks a section index that is about to crash. Refusals are info, since they are user mistakes rather than faults, and the routine trace is debug. No message text shown to the user changes, and no parameter, URL or stored format changes, so CvEditActivity and CvSectionActivity behave exactly as before.

A Robolectric test with ShadowLog can pin the behaviour down. Starting the activity with a BASIC bean whose UserSex is "2" should leave the row's tvValue empty and log a warning tagged with the TAG that contains "UserSex". Delivering onActivityResult with REQUEST_PICK and RESULT_CANCELED should leave the form untouched and log "Pick result ignored". Saving with the required first field empty should log "Save refused" with that field's name and send nothing. Starting without the section extra should show the basic-info title and log the fallback warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,7 @@
      */
     private static final String OPEN_END = "3999-01";
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "CvFormActivity";
 
     /**
      * Order matters: the kinds up to NUMBER are typed into the EditText, and several checks test
@@ -151,11 +153,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_activity_cv_form);
-        // A missing section falls back to BASIC.
+        // A missing section falls back to BASIC; this is logged because it usually means the
+        // caller did not go through start.
+        if (!getIntent().hasExtra(SECTION_KEY)) {
+            Log.w(TAG, "No section extra, falling back to BASIC");
+        }
+        if (!getIntent().hasExtra(AppConstants2.cvIdKey)) {
+            Log.w(TAG, "No resume ID extra, using 0");
+        }
         section = getIntent().getIntExtra(SECTION_KEY, BASIC);
         resumeId = getIntent().getIntExtra(AppConstants2.cvIdKey, 0);
+        if (section < 0 || section >= TITLES.length) {
+            // Logged only; the title lookup below still fails for such a section.
+            Log.e(TAG, "Section " + section + " is outside 0.." + (TITLES.length - 1));
+        }
         Serializable bean = getIntent().getSerializableExtra(BEAN_KEY);
         values = bean == null ? new JsonObject() : new Gson().toJsonTree(bean).getAsJsonObject();
+        Log.d(TAG, "Editing section " + section + " of resume " + resumeId
+                + (bean == null ? " without a starting bean" : " from " + bean.getClass().getSimpleName()));
         ((TextView) findViewById(R.id.tvTitle)).setText(TITLES[section]);
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +336,8 @@
                     // that table.
                     if (String.valueOf(option[1]).equals(value)) return (String) option[0];
                 }
+                // The row then shows nothing and saving sends empty, so the stored code is lost.
+                Log.w(TAG, "No option of " + field.name + " has the code " + value);
                 return "";
             case MONTH:
             case MONTH_OR_NOW:
@@ -401,14 +418,26 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && pendingPick != null) {
             String value = data.getStringExtra(AppConstants2.dataKeyStr1);
             // A result without the extra clears the value.
+            if (value == null) {
+                Log.w(TAG, "Pick result has no value extra; clearing the field");
+            }
             pendingPick.setTag(value == null ? "" : value);
+            // The pick view's parent is the row, whose tag names the field used to format the
+            // text.
+            Object rowName = ((View) pendingPick.getParent()).getTag();
+            boolean shown = false;
             for (Field field : fields) {
-                // The pick view's parent is the row, whose tag names the field used to format the
-                // text.
-                if (field.name.equals(((View) pendingPick.getParent()).getTag())) {
+                if (field.name.equals(rowName)) {
                     pendingPick.setText(display(field, (String) pendingPick.getTag()));
-                }
-            }
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                Log.w(TAG, "No field named " + rowName + " for the pick result; its text is left unchanged");
+            }
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "Pick result ignored: resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present")
+                    + ", pending pick " + (pendingPick == null ? "missing" : "present"));
         }
     }
 
@@ -435,6 +464,7 @@
                     // Turns the shown name back into its code; an unknown name sends empty.
                     if (option[0].equals(text)) return String.valueOf(option[1]);
                 }
+                Log.w(TAG, "Shown text of " + field.name + " matches no option: " + text + "; sending empty");
                 return "";
             case MONTH:
             case MONTH_OR_NOW:
@@ -464,22 +494,28 @@
             // Stops at the first empty required field in form order and names that field in the
             // toast.
             if (field.required && value.isEmpty()) {
+                Log.i(TAG, "Save refused: required field " + field.name + " is empty");
                 ToastUtils.show(this, getString(R.string.rc_please_fill, getString(field.label)));
                 return;
             }
             if (field.kind == MONTH) {
                 start = value;
             } else if (field.kind == MONTH_OR_NOW && CommonUtils.compareYearMonth(start, value) > 0) {
+                Log.i(TAG, "Save refused: " + field.name + " " + value + " is before the start " + start);
                 ToastUtils.show(this, getString(R.string.rc_start_after_end));
                 return;
             }
             params.put(field.name, value);
         }
+        // Only the parameter names are logged, since typed values hold personal text.
+        Log.d(TAG, "Saving section " + section + " of resume " + resumeId
+                + (params.containsKey("ID") ? " entry " + params.get("ID") : "") + " with fields " + params.keySet());
         // When the receiver gets the result, a toast confirms and the form closes; CvEditActivity
         // then reloads in its onResume.
         ResumeRequests.send(this, UPDATE_URLS[section], params, new ResumeRequests.Receiver<String>() {
             @Override
             public void onResult(String result) {
+                Log.d(TAG, "Section " + section + " of resume " + resumeId + " saved");
                 ToastUtils.show(CvFormActivity.this, getString(R.string.rc_saved));
                 finish();
             }
